An info built from just a user id and a follow state is meant to announce that an author was followed or unfollowed. Copying it back into a feed, a feed detail or a course detail today also wipes that model: the id becomes null, the type is lost, the comment, share and reward counts drop to zero and the reward state is cleared. Applying such an info should change only the follow state and leave everything else in the model as it was. Infos that describe a whole feed must keep copying back exactly as they do now.

The two-argument getInfo that takes a user id and a follow state fills in exactly two things, userId and has_followed. Everything else keeps its Java default: the id and type_info are null, the three counts are 0 and the other flags are false. As a message that this author is now followed, that is enough. The trouble starts when the same object reaches convertModel, because all three overloads copy every field they know about without asking whether the info ever held a real value for it.

The comment above the Dynamic overload even admits this, saying that a follow-only info writes a null id and zero counts. I read that as a documented trap rather than a feature: nobody following an author wants the feed to lose its id and its counters. The risk is realistic, since FeedManager has a notifyFollowStateChanged call that takes this type, and the Olympic topic fragment writes an info into a list item through convertModel. Whether a follow-only info reaches that exact line today still has to be checked, but the class offers both halves and they should fit together.

Take a Dynamic whose FeedInfo has id "7", user_id "42", comment_num 5, reward_num 3, has_rewarded true and has_followed false, and apply getInfo("42", true). Under the present lines it ends with id null, comment_num 0, reward_num 0, has_rewarded false and has_followed true. Under the new lines only has_followed changes, to true; the id is still "7", the counts are still 5 and 3, and has_rewarded is still true.

The obvious cheap test is a null id alone, since the follow-only factory never sets one. I decide against relying on it by itself. The copying getInfo overloads take the id straight from the model, so a feed that has no id yet would produce a full info with a null id, and its counts would then silently stop being copied. Skipping individual fields that look empty is worse: a comment count of 0 is a legitimate total after the last comment is deleted, and a false has_rewarded is a legitimate state too.

So the info remembers that it came from the follow-only factory, and it counts as follow-only while its id is also still null. The second half protects a caller who starts from the short factory and then completes the object by hand. If the example info is given id "7" and a comment count of 6 through the setters, it no longer counts as follow-only, and convertModel writes all its fields as it does now. The marker stays private, because callers have no decision to make with it.

All three overloads need the same treatment, since the detail bean and the course bean are overwritten in the same way as the Dynamic. In each one the follow-only case writes has_followed and returns before any other setter runs. For the Dynamic this also means the comment list is not touched; the follow-only factory sets no comment, so nothing it produces is lost. The course overload still leaves homework_rewarded alone in either case.

I do not add a comparison of the info's userId with the model's. Choosing which models to update already belongs to the callers: the base detail activity compares the two user ids on its own, and an extra check here would make a mismatched call do nothing without any sign. The model simply keeps its own user_id, which for a correctly chosen target is the same value anyway.

Tests should pin the follow-only case for each of the three models, with non-zero counts and a true has_rewarded beforehand, and in both directions, followed and unfollowed. They should also pin that a full info with zero counts still overwrites, that a full info with a null id still copies its counts, and that a short info given an id afterwards is written in full. The comment on the Dynamic overload has to change as well, because its warning stops being true.

@@ -57,6 +57,11 @@
      * Set only by the reward overloads; no convertModel overload reads it.
      */
     private RewardsBean newReward;
+    /**
+     * Set only by getInfo(userId, followed), whose other fields hold defaults and not real values;
+     * read it through isFollowOnly().
+     */
+    private boolean followOnly;
 
     public String getId() {
         return id;
@@ -149,13 +154,24 @@
     /**
      * Builds a follow-only info: just userId and has_followed are set, while id stays null, every
      * count is 0 and the other flags are false. FeedManager.getPositions matches on userId alone,
-     * so this is enough to find every feed by that user.
+     * so this is enough to find every feed by that user. The convertModel overloads write only the
+     * follow state of such an info.
      */
     public static FeedBasicInfo getInfo(String userId, boolean followed) {
         FeedBasicInfo info = new FeedBasicInfo();
         info.setUserId(userId);
         info.setHas_followed(followed);
-        return info;
+        info.followOnly = true;
+        return info;
+    }
+
+    /**
+     * True while this info carries nothing but an author's follow state. Giving it a feed id
+     * afterwards turns it into a full info; a null id alone does not make an info follow-only,
+     * because a copied feed may have no id.
+     */
+    private boolean isFollowOnly() {
+        return followOnly && id == null;
     }
 
     /**
@@ -304,11 +320,15 @@
 
     /**
      * Writes every scalar field back into the dynamic's FeedInfo, overwriting even fields info
-     * never set; for example, a follow-only info from getInfo(userId, followed) writes a null id
-     * and zero counts. newReward is not used.
+     * never set. The exception is a follow-only info from getInfo(userId, followed), which writes
+     * has_followed and nothing else. newReward is not used.
      */
     public static void convertModel(Dynamic dynamic, FeedBasicInfo info) {
         FeedInfo feedInfo = dynamic.getInfo();
+        if (info.isFollowOnly()) {
+            feedInfo.setHas_followed(info.isHas_followed());
+            return;
+        }
         feedInfo.setId(info.getId());
         feedInfo.setUser_id(info.getUserId());
         feedInfo.setType_info(info.getType_info());
@@ -329,9 +349,14 @@
     }
 
     /**
-     * Writes the nine scalar fields only; newComent and newReward are ignored here.
+     * Writes the nine scalar fields only; newComent and newReward are ignored here. A follow-only
+     * info writes just has_followed.
      */
     public static void convertModel(DynamicDetailBean dynamicDetail, FeedBasicInfo info) {
+        if (info.isFollowOnly()) {
+            dynamicDetail.setHas_followed(info.isHas_followed());
+            return;
+        }
         dynamicDetail.setId(info.getId());
         dynamicDetail.setUser_id(info.getUserId());
         dynamicDetail.setType_info(info.getType_info());
@@ -347,6 +372,10 @@
      * Like the detail variant, but homework_rewarded in the course bean is left untouched.
      */
     public static void convertModel(CourseDetailBean courseDetail, FeedBasicInfo info) {
+        if (info.isFollowOnly()) {
+            courseDetail.setHas_followed(info.isHas_followed());
+            return;
+        }
         courseDetail.setId(info.getId());
         courseDetail.setUser_id(info.getUserId());
         courseDetail.setType_info(info.getType_info());
